The test Gemini server can only give two answers: "20 text/gemini" with a body that echoes the request, or "59 Bad request". That makes it impossible to test how the client handles redirects, input prompts, failures or other success bodies. It is also impossible to check what the client actually sent, such as the exact URL of a followed redirect or whether a refused certificate stopped any request from going out. Tests should be able to set the answer for a given request line and read back every request line the server received. Today's default answers must stay exactly as they are.

Today `Serve` accepts one connection at a time and does the handshake explicitly, storing the protocol in `protocol`. It then reads bytes up to LF or end of stream into a string that keeps a trailing CR if one was sent. The reply depends only on whether that string ends with "\r". If it does, the reply is the fixed "20 text/gemini" header plus a body built from `request.strip()`. If not, the reply is "59 Bad request". Nothing else about the request matters, and the string is dropped once the answer is written.

That has two consequences for the tests. A client test can never see any status other than 20 or 59. So code paths for 3x redirects, 1x input prompts, 4x/5x failures or 6x certificate requests cannot be exercised against this server. The server also keeps no trace of what it read, so a test can only check the request indirectly, through the echoed body, and only for well-formed lines. The tests already read `server.protocol` after a connection. State the test can inspect after the fact is the established pattern here, and request lines fit it naturally.

I want two additions that serve one purpose: turning the server into a scriptable fake. First, a public, ordered record of every request line read, kept exactly as read, with its CR if one was sent. Second, a way for a test to register, before connecting, the whole answer for a given request line. Unregistered lines must still get today's answers byte for byte. Existing tests connect and expect the echo body, and they must keep passing untouched.

For the record I use `public final List<String> requests` backed by a `CopyOnWriteArrayList`. The server thread appends and the test thread reads, and that list is safe for this without locking. Writes are rare and reads are occasional, which is exactly its sweet spot. It is a final field with an initializer, so it exists before the constructor starts the serving thread. The request is appended right after the line is read and before anything is written back. So by the time the client has its answer, the line is already in the list, and a test reading `requests` after the client returns sees it.

For the answers I use a `ConcurrentHashMap` from request line to complete response text. It is keyed by the line without its terminating CRLF, because that is how a test naturally writes a URL such as gemini://localhost/old. In `Serve`, only lines that end with "\r" consult the map. The key is the line minus that one final character, not `strip()`. `strip()` would also eat other whitespace and make two distinct requests collide, and the key should match what the client sent. If there is no entry, the existing echo body is built exactly as now, still with `request.strip()`. Lines without a CR keep getting "59 Bad request" whatever is registered. A malformed request should be refused the same way no matter what a test scripted, and it stays a reliable check that the client terminates its lines.

I considered keying on the parsed URL path, or accepting a callback that computes an answer. Keying on the path would require parsing the request as a URI. That adds a new failure mode to a server whose whole job is to be predictable, and it would hide host or port differences a test may want to notice. A callback is more general than anything a client test needs, and it would run test code on the server thread, where its exceptions would be swallowed by the `IOException` catch or kill the loop. A plain map of fixed strings has none of those problems.

The public entry point is `Answer(request, header, body)`. It stores header + "\r\n" + body, so callers never have to remember the CRLF after the header, and the body can be empty. Two thin helpers cover the statuses a client most often has to handle without a body. `Redirect` registers "30 " plus the target. `Input` registers "10 " plus the prompt. Anything else, such as "51 Not found" or a success with another MIME type, goes through `Answer` directly.

Here is an example. A test calls `Redirect("gemini://localhost/old", "gemini://localhost/new")` and the client sends "gemini://localhost/old\r\n". Today the client receives "20 text/gemini\r\n# Request\nYou asked for gemini://localhost/old\n". Afterwards it receives "30 gemini://localhost/new\r\n". If it follows the redirect, its second request gets the unchanged echo for gemini://localhost/new. `requests` then holds "gemini://localhost/old\r" followed by "gemini://localhost/new\r".

A second example: a client that sends "gemini://localhost/" terminated by a bare LF gets "59 Bad request\r\n" both before and after this change. The difference is that `requests` now holds "gemini://localhost/" without a CR, so a test can assert on the missing terminator directly.

The edge case around certificates matters. When a client refuses the server certificate, `startHandshake` throws before any byte is read, and the catch ends only that connection. So nothing is appended, and a test against the outdated key store can assert that `requests` is empty. That shows the client sent nothing over an untrusted channel. Registered answers stay in place for the server's lifetime, which matches how the tests use one server per try block. No method to clear them is needed.

Beyond the fields and the branch in `Serve`, the class comment describes the answers as fixed, so both it and the comment on `Serve` must now mention the scripted ones. New imports are needed for `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The constructor, `Load`, `PASSWORD`, `protocol` and `close` keep their signatures and behaviour. Tests should pin down that an unregistered CRLF line still gets the echo body. They should check that a registered line gets exactly the header, CRLF and body set for it, and that a registered line sent without CR still gets 59. They should also check that `requests` lists lines in order with their CR, and that it stays empty after a refused handshake.

@@ -9,6 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -17,8 +21,9 @@
 
 /**
  * This is a small Gemini server for the tests. It serves TLS on localhost:1965, one connection at a time,
- * with the certificate of a key store. A request line that ends with CRLF is answered with "20 text/gemini"
- * and a body that names the request line, any other one with "59 Bad request".
+ * with the certificate of a key store. It keeps every request line that it reads. A request line that ends
+ * with CRLF gets the answer that a test has set for it, or else "20 text/gemini" and a body that names the
+ * request line; any other one gets "59 Bad request".
  */
 public class GeminiServer implements AutoCloseable
 {
@@ -36,6 +41,18 @@
 	 * This is the protocol version that the last connection used.
 	 */
 	public volatile String protocol;
+	
+	/**
+	 * These are the request lines that the server has read, in order, each with its CR if one was sent.
+	 * A connection whose handshake fails adds none.
+	 */
+	public final List<String> requests = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * These are the answers that the tests have set, by request line without its CRLF. Each one is the
+	 * whole answer, header and body.
+	 */
+	protected final Map<String, String> answers = new ConcurrentHashMap<>();
 	
 	/**
 	 * This constructor starts the server in a thread of its own.
@@ -74,8 +91,8 @@
 	}
 	
 	/**
-	 * This method answers the connections until the server socket is closed. A client that refuses the
-	 * certificate only ends its own connection.
+	 * This method answers the connections until the server socket is closed, with the answers that the
+	 * tests set where there is one. A client that refuses the certificate only ends its own connection.
 	 */
 	protected void Serve()
 	{
@@ -93,9 +110,18 @@
 				for(int b = in.read(); b >= 0 && b != '\n'; b = in.read())
 					line.write(b);
 				String request = line.toString(StandardCharsets.UTF_8);
+				// The line is kept before the answer is sent, so the client never sees an answer
+				// to a request that is not listed yet.
+				requests.add(request);
 				OutputStream out = sock.getOutputStream();
 				if(request.endsWith("\r"))
-					out.write(("20 text/gemini\r\n# Request\nYou asked for " + request.strip() + "\n").getBytes(StandardCharsets.UTF_8));
+				{
+					// Only the final CR is left out of the key, so the key is the line as sent.
+					String answer = answers.get(request.substring(0, request.length() - 1));
+					if(answer == null)
+						answer = "20 text/gemini\r\n# Request\nYou asked for " + request.strip() + "\n";
+					out.write(answer.getBytes(StandardCharsets.UTF_8));
+				}
 				else
 					out.write("59 Bad request\r\n".getBytes(StandardCharsets.UTF_8));
 			}
@@ -106,6 +132,38 @@
 	}
 	
 	/**
+	 * This method sets the answer to a request line, in place of the "20 text/gemini" one. A line that
+	 * is sent without CRLF still gets "59 Bad request".
+	 * @param request The request line without its CRLF, usually a URL such as gemini://localhost/.
+	 * @param header The header of the answer without its CRLF, a status and its meta.
+	 * @param body The body of the answer, empty unless the status is a success.
+	 */
+	public void Answer(String request, String header, String body)
+	{
+		answers.put(request, header + "\r\n" + body);
+	}
+	
+	/**
+	 * This method makes the server redirect a request line.
+	 * @param request The request line without its CRLF.
+	 * @param target The URL that the client is sent to.
+	 */
+	public void Redirect(String request, String target)
+	{
+		Answer(request, "30 " + target, "");
+	}
+	
+	/**
+	 * This method makes the server ask for input on a request line.
+	 * @param request The request line without its CRLF.
+	 * @param prompt The prompt that the client shows.
+	 */
+	public void Input(String request, String prompt)
+	{
+		Answer(request, "10 " + prompt, "");
+	}
+	
+	/**
 	 * This method stops the server.
 	 */
 	public void close() throws IOException
